updatePvpGameInfo is hard to follow. The incoming game info is overwritten partway through, its null checks are repeated in every branch, and the final entry call still treats it as possibly missing. Make the enter, switch, destroy and do-nothing cases easy to read, so that later changes to this decision are safe. Behaviour must stay exactly the same for every combination of held and incoming info.

updatePvpGameInfo copies its parameter into a mutable zegoInfo and sets that to null when the vendor id is not 1. It then walks a four-way if/else chain over the nullness of pvpGameInfo and zegoInfo. Two branches return and one returns conditionally, while the first falls through to checkEnterZegoGame. The assignment pvpGameInfo = zegoInfo appears three times, and in the destroy branch it really means "set to null". By the last call zegoInfo can only be non-null, yet the call still uses zegoInfo?.getGameAppid(), so a reader has to replay the whole chain to learn that the safe call never matters.

The vendor rule is a filter, so takeIf on the parameter expresses it in one step and lets zegoInfo be a val. After that, the question that matters most is whether there is an incoming game at all. I handle the null case first and return from it, which makes zegoInfo non-null for the rest of the function and lets the entry call drop its safe call. A when over the same four combinations would line the cases up more neatly, but it would keep the repeated null checks and the duplicated assignment, and those are the actual awkwardness here.

The condition that needs care is the same-game check. It has to stay pvpGameInfo != null && gameAppId == zegoInfo.getGameAppid(), not just the id comparison. This function never resets gameAppId, and whether destroyZegoGame does so still has to be checked. If the old id survives a teardown, comparing ids alone would refuse to start the same game again. The order on teardown matters too: pvpGameInfo becomes null before destroyZegoGame runs, so anything triggered by the destroy sees the cleared state, as it does today.

Take a held game with app id "A", gameAppId also "A", and the call updatePvpGameInfo(null, null), which the room service makes. Today the second branch stores null, destroys the game and returns; the new form enters the zegoInfo == null block, finds pvpGameInfo set, and does the same. Now take no held game, gameAppId still "A", and incoming vendor-1 info for "A". Today the first branch stores it and checkEnterZegoGame gets "A". In the new form the same-game check fails on pvpGameInfo != null, so the info is stored and the same call follows. Incoming info with vendor id 2 and nothing held does nothing in either form.

Tests should pin each combination: nothing held and nothing incoming, a first game, teardown through null and through another vendor id, the same id while a game is held, a different id while one is held, and the same id again after a teardown. For the repeated id with a game held, a test should also confirm that the older info object is kept, since the early return skips the assignment. The signature is untouched, so the room service's calls need no change.

@@ -411,39 +411,31 @@
      * other case does nothing.
      */
     fun updatePvpGameInfo(pvpGame: PvpGameInfo?, ratio: Float?) {
-        var zegoInfo = pvpGame
-
         // Only vendor type 1 is handled here
-        if (zegoInfo?.getGameVendorId() != 1) {
-            zegoInfo = null
-        }
+        val zegoInfo = pvpGame?.takeIf { it.getGameVendorId() == 1 }
 
         LogUtil.i(TAG, "updatePvpGameInfo zegoinfo = $zegoInfo  mPvpGameInfo = $pvpGameInfo")
 
-        if (pvpGameInfo == null && zegoInfo != null) {
-            pvpGameInfo = zegoInfo
-        } else if (pvpGameInfo != null && zegoInfo == null) {
-            pvpGameInfo = zegoInfo
-
-            // Returns right after the destroy, so no entry check runs for the cleared game.
-            destroyZegoGame()
+        if (zegoInfo == null) {
+            // When no game is held either, there is nothing to change.
+            if (pvpGameInfo != null) {
+                pvpGameInfo = null
+                destroyZegoGame()
+            }
             return
-        } else if (pvpGameInfo != null && zegoInfo != null) {
-            if (gameAppId == zegoInfo.getGameAppid()) {
-                // Same app id as the one last entered: the newer info object is not stored and the
-                // game is not re-entered.
-                return
-            }
-
-            pvpGameInfo = zegoInfo
-        } else {
-            // Neither old nor new info is present, so there is nothing to change.
+        }
+
+        if (pvpGameInfo != null && gameAppId == zegoInfo.getGameAppid()) {
+            // Same app id as the one last entered: the newer info object is not stored and the
+            // game is not re-entered.
             return
         }
+
+        pvpGameInfo = zegoInfo
 
         // Reached only for a first game or for a switch to a different app id, with pvpGameInfo
         // already updated.
-        checkEnterZegoGame(zegoInfo?.getGameAppid(), ratio)
+        checkEnterZegoGame(zegoInfo.getGameAppid(), ratio)
     }
 
     companion object {
